The one-tap login tests depend on the order in which they run. `LoginAuthActivity.authPassed` is static and outlives a page. So the first test's final check that a successful login sets the flag can pass even when that login set nothing. The pre-auth test also never confirms the flag's state before and after each page. Each test should prove its own login is what changes the flag.

`oneTapLoginAsksForAgreementThenReturnsToken` builds a page for 13800138000, steps through the agreement dialog, logs in, and ends with `assertTrue(LoginAuthActivity.authPassed)`. It never clears the flag first. `passedAuthSkipsPreAuthWhileFailedPreAuthReportsItsCode` sets the flag to false at its start and never restores it. After that test, the flag is true for the rest of the run once 13800138000 logs in. If the runner orders the pre-auth test first, the final assertion in the agreement test holds whatever the page does. A regression where a successful login stops setting `authPassed` would then go unnoticed. That is a real hole in the check, not a matter of style.

The same weakness sits in the pre-auth test. Its own comment says the successful login "sets it again before the last page". But nothing checks that the refused pre-auth of 12345 leaves the flag false, or that the 13800138000 login turns it true. The final 103000 for 12345 is supposed to come from the direct path, and that path is only taken because of the flag. The test leaves that link to be inferred. Its last page also checks only the result code, not that the page finished with `RESULT_OK`. The first test shows that 103000 comes with `RESULT_OK`.

One way to fix this is a `@Before` method that clears the flag for every test. That needs a new import, and it hides the reset away from the assertion that depends on it. Instead, I clear the flag at the top of the agreement test with a comment saying why, as the pre-auth test already does. Then I state each expected flag value at the point where it matters. Beyond the reset and the comment, nothing is loosened or removed; the changes are further assertions.

In the agreement test I also check that the flag is still false after the first click without the agreement, just before the box is checked. That click only opens the second dialog and must not count as passing auth. In the pre-auth test, the flag must be false once the 12345 page has finished with 200010 and `RESULT_CANCELED`. It must be true once the 13800138000 page has returned 103000. The last page must finish with `RESULT_OK` as well as 103000.

For example, suppose the pre-auth test runs first and a later defect stops a successful login from setting the flag. Today the agreement test still passes, because the flag is left true from before. With the reset, that test fails on its last line. In the pre-auth test, the same defect would today surface only as a mismatched result code on the last page. Now it fails at the `assertTrue` right after the 13800138000 login, which points at the flag rather than at the direct path.

@@ -63,6 +63,9 @@
 
     @Test
     public void oneTapLoginAsksForAgreementThenReturnsToken() {
+        // authPassed is static and may already be set by a login earlier in the run, so it is
+        // cleared here; otherwise the check at the end would pass whatever this page does.
+        LoginAuthActivity.authPassed = false;
         LoginAuthActivity page = oneTap("13800138000");
         // The number shown keeps the first three and last four digits and masks the middle four.
         assertEquals("138****8000", ((TextView) page.findViewById(R.id.umcsdk_phone)).getText().toString());
@@ -73,6 +76,8 @@
         assertTrue(page.secondDialog.isShowing());
         new SecondDialogKeyListener(page).onKey(page.secondDialog, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(page.secondDialog.isShowing());
+        // The refused click only opened the dialog, so it must not count as passing auth.
+        assertFalse(LoginAuthActivity.authPassed);
         page.checkImage.setChecked(true);
         assertEquals(R.drawable.umcsdk_check_image, background(page.checkImage));
         page.loginButton.performClick();
@@ -94,15 +99,20 @@
         failed.loginButton.performClick();
         assertEquals("200010", result(failed).getStringExtra("resultCode"));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(failed).getResultCode());
+        // a refused pre-auth must leave the flag clear
+        assertFalse(LoginAuthActivity.authPassed);
         LoginAuthActivity first = oneTap("13800138000");
         first.checkImage.setChecked(true);
         first.loginButton.performClick();
         assertEquals("103000", result(first).getStringExtra("resultCode"));
+        // the successful login is what sets the flag that sends the next page down the direct path
+        assertTrue(LoginAuthActivity.authPassed);
         // a number that pre-auth refuses: only the direct path gives it a token
         LoginAuthActivity next = oneTap("12345");
         next.checkImage.setChecked(true);
         next.loginButton.performClick();
         assertEquals("103000", result(next).getStringExtra("resultCode"));
+        assertEquals(Activity.RESULT_OK, shadowOf(next).getResultCode());
     }
 
     @Test
